The factory picks what it produces from a bare number, and nothing in the code says what each number means. Someone writing or reading a call has to open the switch and count cases, and a slip such as 25 for 26 still compiles and quietly hands back the wrong value. The comments also refer to branches by number. Every supported index, including the one served by the last branch, should have a readable public name that callers can pass directly. Existing numbers must keep working and produce exactly what they do today, including unlisted and negative ones.

The class is a zero-argument factory whose whole behaviour hangs on one public final byte called index. The switch in invoke goes from 0 to 28 and then has a default, so there are thirty distinct things to ask for. The only vocabulary for asking is the number itself. At a construction site, 11 says nothing about a TimerCounter, and 9 says nothing about a ScrollState that starts at offset 0.

The cause is simple: the meaning of an index exists only in the body of its case. The class comment explains that every index above 28 falls to the last case, but it does not offer a way to refer to any of them. The comments inside the switch have the same trouble. One says that cases 8 and 12 both produce null, another says that a branch has the same value as case 19, and a third speaks of cases 25 to 28. Each of these makes the reader go looking for a number.

This matters more here than in most switches because the result type is Object. A wrong index is not caught by the compiler. If someone means the add-show selection and writes 25 in place of 26, they get the value of addShowInitialState, and whatever goes wrong does so later, at a cast or in the behaviour of a screen. Several neighbours are also hard to tell apart: indexes 1, 2, 3 and 5 are all no-ops of one kind or another.

I want a public constant for each index, declared in the class and used as the case label. The constants then document the switch, and the switch proves that they are used. Two constants with the same value cannot both be labels in one switch, so an accidental duplicate among them fails to compile. That is a useful check that a table in a comment would never give.

I make the constants byte and not int. The field is a byte, and Java does not narrow an int constant implicitly when it is passed as a method or constructor argument. An int constant would therefore still need a cast wherever a byte is expected, which is half of the noise I want to remove. A byte constant assigned from a small literal is legal, and it is a compile-time constant, so it works as a case label for a byte switch.

The obvious alternative is an enum. It reads well and would rule out unknown values, but index is a public byte field, and changing its type would break anything that reads it or builds the factory from a number. An enum beside the byte would need a mapping between the two, which is one more thing to keep in step. Thirty static creation methods would also work, but they hide the index without explaining the switch. Plain constants are purely additive.

For names I stay with what each branch plainly returns. MAP_HOLDER, SCROLL_STATE, TIMER_COUNTER and SELECTION_HOLDER follow the constructed types, and BUNDLED_SERVICES and OPTIONAL_SERVICES follow the provider arrays. The three animation branches need more care because they all build the same androidx class. I tell them apart by what goes in: the offset converter for 21, the ColorModifiers value for 22, and the pair of 0.5 coordinates for 23. That gives OFFSET_ANIMATION, COLOR_ANIMATION and MIDPOINT_ANIMATION.

Two pairs really are duplicates. Indexes 8 and 12 both return null, and 19 and 20 both return SpringDefaults.create(1.0f). It is tempting to fold each pair into one name, but both numbers are valid today and are probably used from different places. I keep both and call them FIRST_NULL and SECOND_NULL, and FIRST_SPRING and SECOND_SPRING. The names admit that the pairs are equivalent without inventing a difference that the code does not show. Folding them could be considered later, once it has been checked who uses which.

The last branch needs a decision. Index 29 is the first number above 28, so it is the natural number for the season-detail selection, yet today it is reached only through default. I give it its own constant, SEASON_DETAIL_SELECTION, and stack that label directly on top of default. The value then has a proper name, and everything without a name still arrives at the same return statement.

I considered making unknown indexes fail and decided against it. The existing comment says on purpose that (byte) 200 is -56 and returns the season-detail selection rather than failing. A stricter default would be a change of behaviour, and naming the indexes does not call for one. What I do owe the reader is a clearer statement of the rule, so the class comment and the comment above default both say that any value without a constant acts like the last one.

A few examples fix the expectation. Index 11 gives a new TimerCounter(1L) today. Afterwards the plain number gives the same thing, and so does TIMER_COUNTER, which equals 11. Index 12 gives null either way, under the name SECOND_NULL. Index 29 goes through default today and through the SEASON_DETAIL_SELECTION label afterwards, with the same seasonDetailInitialSelection call behind both. The value -56 matches no label before or after, so it still lands in default.

The comments that point at numbers have to move along with the labels. If the labels are words, a remark about case 8 or case 14 sends the reader after something that no longer appears in the switch. I rewrite those references to use the names. For the run that starts at the add-show state, I say that this case and all that follow hand back values from the helpers, which stays true because the rest of the switch is the three neighbours and the last branch. The bodies of the branches stay as they are.

There is one lasting obligation. Java copies compile-time constants into the classes that use them, so a renumbered constant would leave already compiled callers passing the old value, and callers using plain numbers would be wrong as well. The values are therefore fixed once assigned, and I put that in a short comment above the list. A new kind of value should take a number from 30 upwards and a label of its own, bearing in mind that such a number reaches the last branch until then.

The main risk is a slip in transcription, with a name attached to the wrong branch. The compiler catches duplicates but not two swapped names, so a test should pin the number behind each constant from 0 to 29. It should also check a few results that are easy to observe: null for FIRST_NULL and SECOND_NULL, Unit.INSTANCE for UNIT, and two different ScrollState objects from two invokes of SCROLL_STATE. Last, it should confirm that 30 and (byte) 200 take the same path as SEASON_DETAIL_SELECTION, since that fallback is the part most easily broken by a later tidy-up.

@@ -19,11 +19,45 @@
 import androidx.compose.foundation.ScrollState;
 
 /**
- * Zero-argument factory chosen by index. Every index above 28 falls to the last case.
+ * Zero-argument factory chosen by index. Each supported index has a named constant below, and any
+ * other value behaves as {@link #SEASON_DETAIL_SELECTION}.
  */
 public final class ServiceFactoryMerged implements Function0 {
+    // Callers may pass the plain numbers too, so a constant keeps its value once assigned.
+    public static final byte DEFAULT_API = 0;
+    public static final byte NO_OP_TRIGGER = 1;
+    public static final byte NO_OP_ACTION = 2;
+    public static final byte NO_OP_CALLBACK = 3;
+    public static final byte ALWAYS_TRUE = 4;
+    public static final byte NO_OP_RESET = 5;
+    public static final byte PRO_EFFECT = 6;
+    public static final byte MAP_HOLDER = 7;
+    public static final byte FIRST_NULL = 8;
+    public static final byte SCROLL_STATE = 9;
+    public static final byte SECTION_CARD_NO_OP = 10;
+    public static final byte TIMER_COUNTER = 11;
+    public static final byte SECOND_NULL = 12;
+    public static final byte SELECTION_HOLDER = 13;
+    public static final byte BUNDLED_SERVICES = 14;
+    public static final byte OPTIONAL_SERVICES = 15;
+    public static final byte CODEC_WRAPPER = 16;
+    public static final byte ENABLED_SETTING = 17;
+    public static final byte DEFAULT_STATE = 18;
+    public static final byte FIRST_SPRING = 19;
+    public static final byte SECOND_SPRING = 20;
+    public static final byte OFFSET_ANIMATION = 21;
+    public static final byte COLOR_ANIMATION = 22;
+    public static final byte MIDPOINT_ANIMATION = 23;
+    public static final byte UNIT = 24;
+    public static final byte ADD_SHOW_STATE = 25;
+    public static final byte ADD_SHOW_SELECTION = 26;
+    public static final byte SEASON_DETAIL_SLOT = 27;
+    public static final byte SEASON_DETAIL_STATE = 28;
+    public static final byte SEASON_DETAIL_SELECTION = 29;
+
     /**
-     * Fixed at construction, so a given instance always produces the same kind of value.
+     * Normally one of the constants above. Fixed at construction, so a given instance always
+     * produces the same kind of value.
      */
     public final byte index;
 
@@ -36,40 +70,40 @@
         // Each branch builds or fetches its value at call time and nothing is cached on the
         // instance, so repeated invokes of a constructor branch return distinct objects.
         switch (this.index) {
-            case 0:
+            case DEFAULT_API:
                 return Sabnzbd2API.createDefault();
-            case 1:
+            case NO_OP_TRIGGER:
                 return Sabnzbd2Host.noOpTrigger();
-            case 2:
+            case NO_OP_ACTION:
                 return Sabnzbd2Host.noOpAction();
-            case 3:
+            case NO_OP_CALLBACK:
                 return Sabnzbd2Host.noOpCallback();
-            case 4:
+            case ALWAYS_TRUE:
                 return Sabnzbd2Host.alwaysTrue();
-            case 5:
+            case NO_OP_RESET:
                 return Sabnzbd2Host.noOpReset();
-            case 6:
+            case PRO_EFFECT:
                 return Sabnzbd2ViewModel.goProEffect();
-            case 7:
+            case MAP_HOLDER:
                 // Each call gets a new empty LinkedHashMap, so holders never share entries, and
                 // entries keep their insertion order.
                 return new MapHolder(new LinkedHashMap());
-            case 8:
-                // Cases 8 and 12 both produce null.
+            case FIRST_NULL:
+                // FIRST_NULL and SECOND_NULL both produce null.
                 return null;
-            case 9:
+            case SCROLL_STATE:
                 // Each call gets a new ScrollState starting at offset 0.
                 return new ScrollState(0);
-            case 10:
+            case SECTION_CARD_NO_OP:
                 return SectionCardKt.noOp();
-            case 11:
+            case TIMER_COUNTER:
                 return new TimerCounter(1L);
-            case 12:
-                // Like case 8, this returns null, so callers using this index must accept null.
+            case SECOND_NULL:
+                // Like FIRST_NULL, this returns null, so callers using this index must accept null.
                 return null;
-            case 13:
+            case SELECTION_HOLDER:
                 return new SelectionHolder();
-            case 14: {
+            case BUNDLED_SERVICES: {
                 Iterator it;
                 try {
                     // Any failure while building the provider list is rethrown as
@@ -84,7 +118,7 @@
                 SequenceWrapper sequenceWrapper = new SequenceWrapper(it, (byte) 3);
                 return ClickableModifier.toList(SequenceUtils.wrap(new WrappedSequence(sequenceWrapper)));
             }
-            case 15: {
+            case OPTIONAL_SERVICES: {
                 Iterator it;
                 try {
                     // Empty array, so this case always yields an empty list.
@@ -94,55 +128,56 @@
                     throw new ServiceConfigurationError(message, e);
                 }
                 // The iterator is tagged 3 in SequenceWrapper and passes through WrappedSequence
-                // before ClickableModifier.toList, the same chain case 14 uses.
+                // before ClickableModifier.toList, the same chain BUNDLED_SERVICES uses.
                 SequenceWrapper sequenceWrapper = new SequenceWrapper(it, (byte) 3);
                 return ClickableModifier.toList(SequenceUtils.wrap(new WrappedSequence(sequenceWrapper)));
             }
-            case 16: {
+            case CODEC_WRAPPER: {
                 DefaultCodec defaultCodec = DefaultCodec.INSTANCE;
                 return new CodecWrapper(ValueCodec.INSTANCE, (byte) 1);
             }
-            case 17:
+            case ENABLED_SETTING:
                 // The setting is read through SettingsConfigs on every invoke, not stored on the
                 // instance.
                 return SettingsConfigs.isOverseerrEnabled();
-            case 18:
+            case DEFAULT_STATE:
                 // Each call gets a new DefaultState.
                 return new DefaultState();
-            case 19:
+            case FIRST_SPRING:
                 return SpringDefaults.create(1.0f);
-            case 20:
-                // Same value as case 19, built as a separate object on each call.
+            case SECOND_SPRING:
+                // Same value as FIRST_SPRING, built as a separate object on each call.
                 return SpringDefaults.create(1.0f);
-            case 21:
+            case OFFSET_ANIMATION:
                 return new androidx.compose.animation.core.a(new g03(0L), SpringDefaults.offsetConverter, null, 12);
-            case 22: {
+            case COLOR_ANIMATION: {
                 ColorModifiers color = new ColorModifiers(0L);
                 ColorSpec colorSpec = ColorConverters.defaultSpec;
                 TargetConverter targetConverter = TargetConverter.DEFAULT;
                 ConverterWrapper converterWrapper = new ConverterWrapper(colorSpec, (byte) 2);
                 return new androidx.compose.animation.core.a(color, new b37(targetConverter, converterWrapper), null, 12);
             }
-            case 23:
+            case MIDPOINT_ANIMATION:
                 // Both coordinates at 0.5 are packed into a single value.
                 return new androidx.compose.animation.core.a(new OffsetValue(LabelPositioner.pack(0.5f, 0.5f)), androidx.compose.animation.b.c, null, 12);
-            case 24:
+            case UNIT:
                 // Unit.INSTANCE is a singleton, so unlike the constructor branches this case
                 // returns the same object on every call.
                 return Unit.INSTANCE;
-            case 25:
-                // Cases 25 to 28 and the default hand back values from the add-show sheet and
+            case ADD_SHOW_STATE:
+                // This case and all that follow hand back values from the add-show sheet and
                 // season-detail helpers, not objects built here.
                 return Sonarr2AddShowBottomSheetKt.addShowInitialState();
-            case 26:
+            case ADD_SHOW_SELECTION:
                 return Sonarr2AddShowBottomSheetKt.addShowInitialSelection();
-            case 27:
+            case SEASON_DETAIL_SLOT:
                 return Sonarr2SeasonDetailViewKt.seasonDetailScreenSlot();
-            case 28:
+            case SEASON_DETAIL_STATE:
                 return Sonarr2SeasonDetailViewKt.seasonDetailInitialState();
-            // The byte index ranges from -128 to 127, so any negative index also lands here. For
-            // example, (byte) 200 is -56 and returns the season-detail selection rather than
-            // failing.
+            case SEASON_DETAIL_SELECTION:
+            // Any index without a constant also lands here. The byte ranges from -128 to 127, so
+            // that includes every negative index. For example, (byte) 200 is -56 and returns the
+            // season-detail selection rather than failing.
             default:
                 return Sonarr2SeasonDetailViewKt.seasonDetailInitialSelection();
         }
